Looking up an authenticator by AAGUID only yields the internal constant name, with underscores and sometimes a trailing 1, although every model in the table carries readable display text. Code that wants to show a user which authenticator they registered cannot get at that text. Make the display text available by AAGUID, with null for an unknown one, and leave the existing model lookup's results exactly as they are.

Each constant in AuthenticatorModel is declared with two strings, an AAGUID and a human-readable name. The only lookup here, getAuthenticatorModel, walks values(), compares AAGUIDs with equals and returns toString() of the match, which is the constant's identifier. Its own comment admits that this is not the display text. So the table holds exactly what a screen would want to print, yet a caller who starts from an AAGUID gets a Java identifier back. It is worse for a model with a second AAGUID, because the identifier then ends in 1, a suffix that exists only to keep constant names distinct.

The shortest fix would be to have getAuthenticatorModel return the display text, but I rule that out. The web client puts its result into JSON under authenticator_model, and something on the receiving side probably keys on the identifier. Overriding toString in the enum would change the same output by a less obvious route. A separate static method, getAuthenticatorDisplayName, gives the readable text to whoever asks for it and leaves existing callers alone.

Both methods need the same search, and two copies of the loop could drift apart in how they match. I move the loop into a private findByAaguid that returns the constant or null, and let each public method pick what it reports. The remark about exact lowercase matching belongs with that helper, while the remark about toString stays with getAuthenticatorModel. The comment above the enum already speaks of constants sharing one display name, so it is the natural spot to say which lookup returns which string.

Take 149a2021-8ef6-4133-96b8-81f8d5b7f1f5, the first entry. Today the only answer is the identifier, words joined by underscores and ending in _NFC. Afterwards getAuthenticatorModel still gives that, and the new method gives the text declared beside the AAGUID, with ordinary spaces. For the same AAGUID in upper case, equals fails against every entry, so getAuthenticatorModel returns null now and continues to, and the new method returns null as well. I keep the matching strict on purpose: the registration code tests the model lookup against null, and accepting more spellings could alter what that test decides.

A null argument also falls through to null, since equals is called on the constant's own AAGUID. I prefer null to some generic label for an unknown authenticator, because the wording of a fallback is for the screen to choose. A test should pin the identifier and the display text for one AAGUID, check that two AAGUIDs of one model give equal display text but different identifiers, and check that null, an unknown value and an upper-case AAGUID give null from both methods.

@@ -82,7 +82,8 @@
     }
     /**
      * Several constants share one display name but carry different AAGUIDs, so one model can
-     * appear under more than one AAGUID.
+     * appear under more than one AAGUID. getAuthenticatorDisplayName returns that shared text,
+     * while getAuthenticatorModel returns the name of the one constant that matched.
      */
     enum AuthenticatorModel{
         Security_Key_by_Yubico_with_NFC("149a2021-8ef6-4133-96b8-81f8d5b7f1f5", "Security Key by Yubico with NFC"),
@@ -107,17 +108,32 @@
         }
         /**
          * Matching uses String.equals, so the AAGUID must be in the same lowercase hyphenated
-         * form, and a null or unknown argument returns null. The result comes from toString, so it
-         * is the constant's name: a match on a model's second AAGUID returns the name ending in 1,
-         * not the display text.
+         * form, and a null or unknown argument returns null.
          */
-        public static String getAuthenticatorModel(String aaguid){
+        private static AuthenticatorModel findByAaguid(String aaguid){
             for(AuthenticatorModel authenticatorAAGUID: AuthenticatorModel.values()){
                 if(authenticatorAAGUID.aaguid.equals(aaguid)) {
-                    return authenticatorAAGUID.toString();
+                    return authenticatorAAGUID;
                 }
             }
             return null;
         }
+        /**
+         * The result comes from toString, so it is the constant's name: a match on a model's
+         * second AAGUID returns the name ending in 1, not the display text. Returns null when no
+         * constant has the AAGUID.
+         */
+        public static String getAuthenticatorModel(String aaguid){
+            AuthenticatorModel model=findByAaguid(aaguid);
+            return model!=null ? model.toString() : null;
+        }
+        /**
+         * Returns the readable text meant for users, which is the same for every AAGUID of one
+         * model, or null when no constant has the AAGUID.
+         */
+        public static String getAuthenticatorDisplayName(String aaguid){
+            AuthenticatorModel model=findByAaguid(aaguid);
+            return model!=null ? model.authenticatorName : null;
+        }
     }
 }
